Several company settings are really numbers or a clock time (the free SKU price, the geo-location tracking interval, image width and height, the location tracking cut-off time, the claim blocking period, the multiplying factor and the sale/collection return value), but they are only available as raw text. Every screen that needs the number has to parse it again, and a blank or malformed value from the server can crash that code or be read differently in different places. The settings class should offer parsed numeric values for these settings that fall back to each setting's documented default when the text is missing or unusable.

This class keeps every setting as a String, and the field comment says so directly: parsing and flag comparison are left to callers. For the on/off flags that is workable, because callers compare with "1" through equalsIgnoreCase, and the sync code does exactly that with getCompstk and getApplyscheme. For settings that mean numbers it is weaker. The getters for freeskuprice, trackgeolocationtime, locationtrackingcutofftime, claimblockingdate and multiplyingFactor supply a textual default when the field is null. The comments on them say that the value is returned as text, is not parsed, and that a stored non-numeric value reaches callers unchanged. Image width and height are worse: they have no default and can return null.

So the class has a real gap. It knows each numeric setting's default, but a caller that turns the text into a number still has to handle null, whitespace, malformed text and nonsense values itself, and then repeat the default. If the stored text is "abc", getTrackGeoLocationTime returns "abc". Integer.parseInt on that throws NumberFormatException, unless each caller catches it and remembers that 15 is the fallback. The default then lives in two places, and the two copies can drift apart.

I want one parsed companion for each of these settings, in this class, next to the String getter it reads. Each companion takes the value the existing getter returns, so the textual default still applies when the field is null. It trims the text, parses it, and returns the same default as a number when the text cannot be used. The String getters stay exactly as they are, with their null defaults, their store-on-read behaviour where they have it, and their raw returns. Every existing caller keeps getting what it gets today.

One tempting option is to change the String getters themselves so they normalise malformed text to the default. I reject that. It would change results that callers and maybe persistence already depend on. It would also blur the documented contract that setters store whatever they are given and getters hand it back. Another option is to make the fields ints or doubles. That would change what the JSON and database layers read and write, and the object is probably filled by a JSON mapper from the server's company info, so the stored format has to stay text.

Naming needs care. If I called the companions getFreeskupriceValue and so on, a bean-based serializer that walks getters would probably start emitting new properties. I am not sure which mapper the program uses for this object, so I avoid the get prefix. I use freeskupriceAsDouble, trackGeoLocationTimeAsInt, imagewidthAsInt, imageheightAsInt, locationtrackingcutofftimeAsSeconds, claimBlockingDateAsInt, multiplyingFactorAsDouble and saleColltnReturnAsDouble. None of these looks like a bean property, so no property-based serialization or reflection should pick them up.

The parsing itself lives in two private static helpers at the end of the class, parseIntSetting and parseDoubleSetting. Each takes the text, a fallback and a minimum. Null returns the fallback. Otherwise the text is trimmed and parsed. A NumberFormatException returns the fallback, and so does a value below the minimum. The double helper also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither makes sense as a price or factor. With a minimum on the helpers, each setting can state its own sanity bound without repeating the try/catch.

The bounds follow what each setting evidently means. The free SKU price, multiplying factor and sale/collection return value must not be negative, so their minimum is 0. The tracking interval must be at least 1, because an interval of 0 or less would make no sense for a periodic job. Image width and height must also be at least 1. The claim blocking period may be 0 but not negative. Values outside these bounds count as malformed and give the default. Sale/collection return and multiplying factor are parsed as doubles because I cannot rule out fractional values, and "100" and "2" parse fine as doubles anyway.

Image width and height are the odd case, because their getters have no default and can return null. I do not want to invent a pixel size in this class. So imagewidthAsInt and imageheightAsInt take the fallback as a parameter. They read the raw field and return the caller's fallback when it is null, malformed or below 1. That keeps the choice of default with the camera code, where it probably belongs, and still centralises the parsing.

The cut-off time needs more than a number parse. The getter defaults to "21:00:00", so the companion turns the text into seconds since midnight. It splits on ":" and accepts two or three parts, hours then minutes then optional seconds. It parses each part with the int helper, using -1 as that helper's fallback so failures are easy to spot, and checks hours 0 to 23 and minutes and seconds 0 to 59. Any failure returns 21 * 60 * 60, which is 75600, the same moment as the textual default. Edge cases: "" and "abc" split into one part and fall back. "25:00:00" fails the range check and falls back. "20:30" gives 73800. A trailing colon, as in "20:30:", is tolerated, because split drops the empty trailing part.

Some worked examples. Take a fresh object with nothing set. Today getTrackGeoLocationTime gives "15", and trackGeoLocationTimeAsInt will give 15. After setTrackGeoLocationTime(" 30 "), the String getter still returns " 30 " with its spaces, and the companion returns 30. After setTrackGeoLocationTime("0") or ("abc"), the String getter returns that text unchanged and the companion returns 15. After setFreeskuprice("NaN"), getFreeskuprice returns "NaN", where a caller's Double.parseDouble would quietly produce NaN. freeskupriceAsDouble returns 0.01.

None of the companions writes to a field. Unlike getMerchandising or getEditoutletpicture, calling them does not change the object's state. They only call the non-storing String getters or read the raw image fields. That matters because the class is not synchronized, and I do not want to add hidden side effects to read paths that may run on background sync threads.

Several comments become false once the companions exist and need mending. The field comment says all parsing happens in callers. The cut-off comment says the text is not parsed or validated here. The claim blocking comment says numeric meaning is decided by callers. The multiplying factor comment says the value is returned without parsing. The image comment says callers must convert the text themselves. I rewrite each to say that the String getter still returns the text as stored and to point to its parsed companion. The free SKU price and tracking time comments stay true for their getters, so there I only add a pointer.

Tests should pin the defaults on a fresh object: 0.01, 15, 75600, 7, 2.0 and 100.0, plus the caller's fallback for image sizes. They should check that trimmed numeric text parses. Malformed, negative, zero-where-disallowed, NaN and infinite inputs must all return the default. The cut-off needs cases for two-part times, out-of-range hours and minutes, and the empty string. Finally, a test should check that every String getter returns the same text before and after a companion is called, so the new paths cannot disturb existing behaviour.

@@ -19,8 +19,10 @@
  */
 public class PCompanySettings {
 	/**
-	 * Every setting is kept as a String, including ones that read as numbers or times, so any
-	 * parsing or flag comparison happens in callers. No field is initialized, and a null field is
+	 * Every setting is kept as a String, including ones that read as numbers or times. Flag
+	 * comparison happens in callers; the numeric and time settings also have parsed companions
+	 * (the ...As... methods) that fall back to the documented default when the text is missing or
+	 * malformed. No field is initialized, and a null field is
 	 * exactly what makes the getters below fall back to their defaults. Reading a field directly
 	 * inside this class skips those defaults, which is why getFbvarszform calls
 	 * getVariantsubcategory instead of reading variantsubcategory.
@@ -510,12 +512,20 @@
 
 	/**
 	 * Defaults to "0.01" rather than "0" when unset; the value is returned as text and not parsed
-	 * here.
+	 * here. freeskupriceAsDouble gives the parsed number.
 	 */
 	public String getFreeskuprice() {
 		return freeskuprice == null ? "0.01" : freeskuprice;
 	}
 
+	/**
+	 * Parses getFreeskuprice. Unset, blank, non-numeric, non-finite or negative text yields the
+	 * default 0.01, so callers never see a NumberFormatException. Nothing is written back.
+	 */
+	public double freeskupriceAsDouble() {
+		return parseDoubleSetting(getFreeskuprice(), 0.01, 0);
+	}
+
 	public void setFreeskuprice(String freeskuprice) {
 		this.freeskuprice = freeskuprice;
 	}
@@ -565,10 +575,18 @@
 
 	/**
 	 * Defaults to "15" when unset. Like every value here it is a String, so a stored non-numeric
-	 * value passes through to callers unchanged.
+	 * value passes through to callers unchanged; trackGeoLocationTimeAsInt gives the parsed value.
 	 */
 	public String getTrackGeoLocationTime() {
 		return trackgeolocationtime == null ? "15" : trackgeolocationtime;
+	}
+
+	/**
+	 * Parses getTrackGeoLocationTime as an int. Unset, malformed, zero or negative text yields the
+	 * default 15. Nothing is written back.
+	 */
+	public int trackGeoLocationTimeAsInt() {
+		return parseIntSetting(getTrackGeoLocationTime(), 15, 1);
 	}
 
 	/**
@@ -967,13 +985,18 @@
 	}
 
 	/**
-	 * Image width and height are kept as Strings with no default and no parsing, so callers get
-	 * null when unset and must convert the text themselves.
+	 * Image width and height are kept as Strings with no default, so their getters return null
+	 * when unset. imagewidthAsInt and imageheightAsInt parse the text and return the caller's
+	 * fallback when it is null, malformed, zero or negative.
 	 */
 	public String getImagewidth() {
 		return imagewidth;
 	}
 
+	public int imagewidthAsInt(int defaultWidth) {
+		return parseIntSetting(imagewidth, defaultWidth, 1);
+	}
+
 	public void setImagewidth(String imagewidth) {
 		this.imagewidth = imagewidth;
 	}
@@ -982,6 +1005,10 @@
 		return imageheight;
 	}
 
+	public int imageheightAsInt(int defaultHeight) {
+		return parseIntSetting(imageheight, defaultHeight, 1);
+	}
+
 	public void setImageheight(String imageheight) {
 		this.imageheight = imageheight;
 	}
@@ -1019,12 +1046,33 @@
 	}
 
 	/**
-	 * Defaults to the literal "21:00:00" when unset. The text is not parsed or validated here, so
-	 * a stored value in any other format reaches callers unchanged.
+	 * Defaults to the literal "21:00:00" when unset. This getter returns the stored text
+	 * unchanged in any format; locationtrackingcutofftimeAsSeconds parses and validates it.
 	 */
 	public String getLocationtrackingcutofftime() {
 		return locationtrackingcutofftime == null ? "21:00:00"
 				: locationtrackingcutofftime;
+	}
+
+	/**
+	 * Seconds since midnight for getLocationtrackingcutofftime, read as HH:mm or HH:mm:ss. Text
+	 * that does not have two or three parts, or whose hours, minutes or seconds are out of range,
+	 * yields 21:00:00, the same moment as the textual default.
+	 */
+	public int locationtrackingcutofftimeAsSeconds() {
+		int fallback = 21 * 60 * 60;
+		String[] parts = getLocationtrackingcutofftime().trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return fallback;
+		}
+		int hours = parseIntSetting(parts[0], -1, 0);
+		int minutes = parseIntSetting(parts[1], -1, 0);
+		int seconds = parts.length == 3 ? parseIntSetting(parts[2], -1, 0) : 0;
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+				|| seconds < 0 || seconds > 59) {
+			return fallback;
+		}
+		return hours * 60 * 60 + minutes * 60 + seconds;
 	}
 
 	public void setLocationtrackingcutofftime(String locationtrackingcutofftime) {
@@ -1104,21 +1152,39 @@
 	}
 
 	/**
-	 * Defaults to "7" when unset. The value is text; any numeric meaning is decided by callers.
+	 * Defaults to "7" when unset. The getter returns the text as stored; claimBlockingDateAsInt
+	 * gives the parsed number.
 	 */
 	public String getClaimBlockingDate() {
 		return claimblockingdate == null ? "7" : claimblockingdate;
 	}
 
+	/**
+	 * Parses getClaimBlockingDate as an int. Unset, malformed or negative text yields the
+	 * default 7.
+	 */
+	public int claimBlockingDateAsInt() {
+		return parseIntSetting(getClaimBlockingDate(), 7, 0);
+	}
+
 	public void setClaimBlockingDate(String claimblockingDate) {
 		claimblockingdate = claimblockingDate;
 	}
 
 	/**
-	 * Defaults to "2" when unset, returned as text without parsing.
+	 * Defaults to "2" when unset and is returned as text; multiplyingFactorAsDouble gives the
+	 * parsed number.
 	 */
 	public String getMultiplyingFactor() {
 		return multiplyingFactor == null ? "2" : multiplyingFactor;
+	}
+
+	/**
+	 * Parses getMultiplyingFactor. Unset, malformed, non-finite or negative text yields the
+	 * default 2.
+	 */
+	public double multiplyingFactorAsDouble() {
+		return parseDoubleSetting(getMultiplyingFactor(), 2, 0);
 	}
 
 	public void setMultiplyingFactor(String multiplyingFactor) {
@@ -1170,4 +1236,47 @@
     public void setSaleColltnReturn(String saleColltnReturn) {
         SaleColltnReturn = saleColltnReturn;
     }
+
+    /**
+     * Parses getSaleColltnReturn. Unset, malformed, non-finite or negative text yields the
+     * default 100.
+     */
+    public double saleColltnReturnAsDouble() {
+        return parseDoubleSetting(getSaleColltnReturn(), 100, 0);
+    }
+
+    /**
+     * Parses trimmed text as an int, returning fallback when the text is null, malformed or
+     * below min.
+     */
+    private static int parseIntSetting(String value, int fallback, int min) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double, returning fallback when the text is null, malformed,
+     * NaN, infinite or below min.
+     */
+    private static double parseDoubleSetting(String value, double fallback, double min) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
